Submitting feedback with several images is fragile. One failed upload makes the next attempt send every image again. Answers left over from the failed attempt can be counted towards the new one, and the image URLs go out in whatever order they arrive.

A retry should send only the images that have not gone up yet. The URLs should follow the grid order, and the report should carry the text and images present when submit was last tapped. Show which image is uploading, and name the one that fails. Giving up must stop a report still waiting on images, and a successful report must not be submittable again.

The submit branch in onClick clears mImgUrlList, works out total, and then compresses and starts every image in one loop. Each answer lands in setImgUrl, which appends the URL and sends the feedback when the size of the list equals total. Nothing records which image a URL belongs to, and nothing records which attempt it came from. Most of what is wrong here follows from those two omissions.

Take three images A, B and C where B fails. Under the present lines total is 3, the URLs for A and C arrive, the list stops at 2, and uploadFailure shows its message. Tapping submit again clears the list and starts all three, so the two attempts make six uploads although only one image had a problem. On a poor connection, where failures are most likely, the user pays most for them.

Worse, the first attempt may still be running when the second begins. Suppose B fails quickly, the user taps again, and the old answer for C arrives after the list is cleared. The list then holds C, and the new answers for A and C bring it to 3, which equals total. The feedback goes out with C twice and without B, even though B has not come back yet. The count looks right while the contents are wrong.

Order suffers even when nothing fails. With two images where B answers before A, the present list is B then A, because it stores arrival order. The user arranged them as A then B, and the text may well say "the first picture". The new lines build the list by walking the submitted images in grid order, so the same input gives A then B whatever the network does.

There is also a problem with the progress dialog. In the loop, presenter.uploadImg runs before showProgressDialog for the first image, and the present comment says that an empty compressed path makes the presenter report failure at once. With a single such image, uploadFailure hides a dialog that is not open yet, and the loop then opens one that no later upload answer will hide. Showing the dialog before any upload starts removes that ordering, so the new submit method does it first. The text-only case goes through the same method, so its dialog also opens before the feedback is sent.

I could keep the parallel loop and tag each answer with its image, but setImgUrl receives only a URL and uploadFailure receives nothing. Tagging would mean changing the contract and the presenter too. Uploading one image at a time gives the same certainty inside this class: with a single upload awaited, the next answer belongs to mUploadingPic. The cost is that four images take longer than they would side by side. I accept that because a retry becomes much cheaper and the result is predictable.

Finished uploads go into mUploadedUrls, which maps each picked entry to its URL and survives a failure. In the A, B, C example the first attempt uploads A, fails on B and stops; the second uploads B and C. That is four uploads instead of six, and the list sent is A, B, C. If sending the feedback itself fails after the images are up, tapping again finds every URL in place and goes straight to sending. I use an IdentityHashMap because the same file can be picked twice, and I do not want to rely on how UploadPicEntity defines equality.

I stop at the first failure rather than carrying on with the rest. With no connection, carrying on could mean waiting for each remaining image to fail in turn before the user hears anything. Stopping also makes the message simple: it can say which image failed, as in 第2张图片上传失败，请重试, so the user can delete a picture that never works. The number comes from the grid as it stands when the failure arrives, since that is what the user is looking at. If the image has been removed by then, or no upload is awaited, the existing general text is used.

The text and images are captured when submit is tapped. Today the text is read when the last URL arrives, so it could differ from what the user chose to submit. If the progress dialog can be dismissed and the user taps submit during an upload, the capture is refreshed and the running upload continues; its answer then moves on through the refreshed list. That avoids two uploads competing, and anything the user changed before tapping again is included. URLs of images no longer in the grid are dropped at that moment, so their bitmaps are not kept alive.

Because uploads now run in turn, the wait is worth explaining. I would rather not call showProgressDialog with a new message for each image, since I would have to check whether repeated calls reuse one dialog. The submit button's own label is safer: it reads 正在上传2/4 while the second of four images goes up, and the label saved at start-up comes back on failure or once all URLs are ready. On a retry that skips an already uploaded first image, it starts from 2.

Continuing from setImgUrl brings a new concern, because that callback now leads to view updates and to compressing the next image. I have not confirmed which thread the presenter answers on, so the continuation goes through runOnUiThread, which is harmless if it is already the main thread. If the activity or context is gone by then, the run simply ends. Compression still happens on the main thread, as it does today, but one image per step instead of all in a single click.

Giving up needs a matching rule. When the user confirms leaving, the activity finishes, yet an answer could still arrive before the fragment is torn down and carry the report through to sending. Clearing mUploadingPic in the left button's handler makes setImgUrl's continuation return without doing anything. A feedback request that is already on its way cannot be recalled by this, and I do not try.

With cached URLs, a second submission would be quick, which makes the second between feedbackSuccess and the activity closing more dangerous: the submit button is still enabled in that time. I set mSubmitted and disable the button on success, and changeButtonStatus respects the flag, so typing in that second cannot enable it again. The fragment is still opened from the settings screen by its class, and that keeps working because its construction is untouched. One thing to check is that the presenter always answers an upload with either setImgUrl or uploadFailure; an upload that never answers would leave the run waiting.

Tests with a fake presenter should pin the sequence. With A, B, C and a failure on B, they should see uploads A, B, then B, C after the retry, and one feedback call with the URLs in that order. Others should cover an immediate failure on the only image leaving the dialog hidden, deleting an uploaded image before the retry, the same file picked twice giving two URLs, text alone still passing a null list, and a URL arriving after the user gives up causing no feedback call.

@@ -1,9 +1,11 @@
 /*
  * Collects a feedback text of up to 200 characters and up to four images, then submits them.
  * Picked or captured images go into mPicList, which backs the grid, and changeButtonStatus keeps
- * the image counter and submit button in step with the text and images. On submit, each image is
- * compressed and uploaded through the presenter, and setImgUrl gathers the returned URLs. Once
- * every URL has arrived, the text and URLs are sent, and feedbackSuccess closes the activity.
+ * the image counter and submit button in step with the text and images. On submit, the images are
+ * compressed and uploaded through the presenter one at a time, in grid order, and setImgUrl moves
+ * on to the next one. Once every image has a URL, the text and URLs are sent, and feedbackSuccess
+ * closes the activity. A failed upload stops the submission but keeps the URLs gathered so far, so
+ * that submitting again uploads only the images that are still missing.
  * Pressing back asks for confirmation while anything has been entered.
  */
 package com.zj.uni.fragment.set.feedback;
@@ -39,7 +41,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class FeedbackFragment extends MVPBaseFragment<FeedbackContract.View, FeedbackPresenter>
         implements FeedbackContract.View, View.OnClickListener{
@@ -64,15 +69,33 @@
     private final int RESULT_CROP = 1003;
 
     /**
-     * Counts the images in the current submission; setImgUrl sends the feedback once this many
-     * URLs have arrived.
-     */
-    private int total;
-    /**
-     * Stores upload URLs in the order their callbacks arrive. The list is cleared at the start of
-     * each submit.
-     */
-    private List<String> mImgUrlList = new ArrayList<>();
+     * Maps each uploaded image to its URL. Entries outlive a failed attempt, so the next submit
+     * uploads only the images without one. Keys are compared by identity, because the same file
+     * can be picked twice.
+     */
+    private final Map<UploadPicEntity, String> mUploadedUrls = new IdentityHashMap<>();
+    /**
+     * Images of the current submission in grid order, copied from mPicList when submit is tapped.
+     * The add entry is never part of it.
+     */
+    private final List<UploadPicEntity> mSubmitPics = new ArrayList<>();
+    /**
+     * Text of the current submission, taken together with mSubmitPics.
+     */
+    private String mSubmitText;
+    /**
+     * The image whose upload is being awaited, or null when there is none. Only one image is
+     * uploaded at a time, so the next upload callback always belongs to this one.
+     */
+    private UploadPicEntity mUploadingPic;
+    /**
+     * Set once the feedback has been accepted; the submit button stays disabled from then on.
+     */
+    private boolean mSubmitted;
+    /**
+     * The normal label of the submit button, which shows the upload progress in the meantime.
+     */
+    private CharSequence mCommitLabel;
 
     public static FeedbackFragment newInstance() {
 
@@ -126,6 +149,7 @@
                 InputMethodUtils.filter3,
                 new InputFilter.LengthFilter(200)
         });
+        mCommitLabel = mCommitTextView.getText();
         mCommitTextView.setOnClickListener(this);
     }
 
@@ -146,7 +170,9 @@
             } else {
                 tvNumber.setText((mPicList.size() - 1) + "/4");
             }
-            mCommitTextView.setEnabled(true);
+            // Typing between a successful submit and the closing of the activity must not enable
+            // the button again.
+            mCommitTextView.setEnabled(!mSubmitted);
         } else {
             tvNumber.setText("0/4");
             mCommitTextView.setEnabled(false);
@@ -255,20 +281,119 @@
         changeButtonStatus();
     }
 
+    /**
+     * Captures the text and images as they are now and starts submitting them. If an upload is
+     * still being awaited, it is left to finish, and its callback continues with the newly
+     * captured images.
+     */
+    private void submit() {
+        mSubmitText = mEditText.getText().toString();
+        mSubmitPics.clear();
+        for (UploadPicEntity pic : mPicList) {
+            if (pic.getType() != 1) {
+                mSubmitPics.add(pic);
+            }
+        }
+        forgetRemovedPics();
+        // The dialog is shown before any upload starts, because the presenter can report a
+        // failure at once, and uploadFailure has to find the dialog open to hide it.
+        showProgressDialog("正在提交");
+        if (mUploadingPic == null) {
+            uploadNextPic();
+        }
+    }
+
+    /**
+     * Uploads the first submitted image that has no URL yet, or sends the feedback when every
+     * image has one.
+     */
+    private void uploadNextPic() {
+        // The fragment may have been detached while the previous image was uploading.
+        if (getContext() == null) {
+            return;
+        }
+        for (int i = 0; i < mSubmitPics.size(); i++) {
+            UploadPicEntity pic = mSubmitPics.get(i);
+            if (mUploadedUrls.containsKey(pic)) {
+                continue;
+            }
+            // Set before the presenter is called, since it may answer within the call.
+            mUploadingPic = pic;
+            mCommitTextView.setText("正在上传" + (i + 1) + "/" + mSubmitPics.size());
+            // The image is first compressed into a new file, and that new path is uploaded. If
+            // the returned path is empty, the presenter reports a failure at once.
+            String picUrl = mPhotoUtils.compressReSave2(pic.getPicUrl(), getContext());
+            presenter.uploadImg(getContext(), picUrl);
+            return;
+        }
+        mCommitTextView.setText(mCommitLabel);
+        sendFeedback();
+    }
+
+    private void sendFeedback() {
+        // Without images, the feedback is sent with a null URL list. Otherwise the URLs follow
+        // the grid order of the images.
+        List<String> imgUrls = null;
+        if (!mSubmitPics.isEmpty()) {
+            imgUrls = new ArrayList<>();
+            for (UploadPicEntity pic : mSubmitPics) {
+                imgUrls.add(mUploadedUrls.get(pic));
+            }
+        }
+        presenter.feedback(mSubmitText, imgUrls);
+    }
+
+    /**
+     * Drops the URLs of images that are no longer in the grid, so their bitmaps can be released.
+     */
+    private void forgetRemovedPics() {
+        Iterator<UploadPicEntity> iterator = mUploadedUrls.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (positionInGrid(iterator.next()) == 0) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the image in the grid, counted from 1, or 0 if it is not there.
+     */
+    private int positionInGrid(UploadPicEntity pic) {
+        for (int i = 0; i < mPicList.size(); i++) {
+            if (mPicList.get(i) == pic) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    private void onPicUploaded(String url) {
+        // Nothing is awaited any more once the user has given up the feedback.
+        if (mUploadingPic == null) {
+            return;
+        }
+        mUploadedUrls.put(mUploadingPic, url);
+        mUploadingPic = null;
+        uploadNextPic();
+    }
+
     @Override
     public void setImgUrl(String url) {
-        // Each successful upload adds one URL, and when the count reaches total the text and URLs
-        // are submitted. A failed upload adds nothing, so the count stays below total for that
-        // attempt.
-        mImgUrlList.add(url);
-        if (mImgUrlList.size() == total) {
-            presenter.feedback(mEditText.getText().toString(), mImgUrlList);
+        // The next step updates views, so it runs on the main thread whichever thread delivers
+        // the URL.
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(() -> onPicUploaded(url));
         }
     }
 
     @Override
     public void feedbackSuccess() {
         hideProgressDialog();
+        // The button stays disabled until the activity closes, so the same feedback cannot be
+        // sent twice.
+        mSubmitted = true;
+        mCommitTextView.setEnabled(false);
         ToastUtils.showShortToast(getContext(), "提交成功");
         // The activity closes 1000 ms later. The null check covers the fragment having been
         // detached by that time.
@@ -285,10 +410,22 @@
 
     @Override
     public void uploadFailure() {
-        // Only hides the dialog and informs the user. Tapping submit again clears the URL list and
-        // uploads every image again.
+        // Ends the current attempt but keeps the URLs gathered so far. Tapping submit again
+        // continues with the image that failed.
         hideProgressDialog();
-        ToastUtils.showShortToast(getContext(), "图片上传失败，请重试");
+        int position = 0;
+        if (mUploadingPic != null) {
+            position = positionInGrid(mUploadingPic);
+            mUploadingPic = null;
+            mCommitTextView.setText(mCommitLabel);
+        }
+        // The failed image is named by its place in the grid, unless it has been removed from
+        // there in the meantime.
+        if (position > 0) {
+            ToastUtils.showShortToast(getContext(), "第" + position + "张图片上传失败，请重试");
+        } else {
+            ToastUtils.showShortToast(getContext(), "图片上传失败，请重试");
+        }
     }
 
     @Override
@@ -302,34 +439,7 @@
                         PromptUtils.getInstance().showLongToast("请输入问题描述。");
                     } else {
                         //如有图片，先上传图片
-                        mImgUrlList.clear();
-                        if (mPicList.size() > 1) {
-                            // total counts picked images only: all entries, minus one when the
-                            // last entry is the add entry. For example, [image, image, add] gives
-                            // 2.
-                            total = mPicList.size();
-                            if (mPicList.get(mPicList.size() - 1).getType() == 1) {
-                                total = mPicList.size() - 1;
-                            }
-                            for (int i = 0; i < total; i++) {
-                                String picUrl = mPicList.get(i).getPicUrl();
-                                // Each image is first compressed into a new file, and that new
-                                // path is uploaded. If the returned path is empty, the presenter
-                                // reports a failure at once.
-                                picUrl = mPhotoUtils.compressReSave2(picUrl, getContext());
-                                presenter.uploadImg(getContext(), picUrl);
-                                // The progress dialog is shown once, on the first image, while the
-                                // remaining uploads are started.
-                                if (i == 0){
-                                    showProgressDialog("正在提交");
-                                }
-                            }
-                        } else {
-                            // Without images, the feedback is sent straight away with a null URL
-                            // list.
-                            presenter.feedback(mEditText.getText().toString(), null);
-                            showProgressDialog("正在提交");
-                        }
+                        submit();
                     }
                 }
                 break;
@@ -346,6 +456,10 @@
                         @Override
                         public void onLeftBtnClick() {
 
+                            // An upload that finishes from here on must not lead to the feedback
+                            // being sent after all.
+                            mUploadingPic = null;
+
                             if (getActivity() != null) {
                                 getActivity().finish();
                             }
